The result screen's retry target is only checked after ending mode 83. The test class already knows how to end modes 81 and 82 as well, but nothing confirms that retry brings back whichever mode has just ended. A result screen that always restarted one fixed mode, or restarted the right mode without clearing its score, would still pass. The retry check should run for every mode whose end code the tests know. Each run should start from a freshly opened mode select, so earlier runs cannot leak into later ones. Each retried mode should be shown to start fresh, with score 0.

Today resultRetryStartsTheSameModeAgain calls toResult(83, 153), waits for ready(), slices the middle target at design point (0, -100) and steps up to 300 frames until the current screen's state equals 83. It then checks that the mode's state is 0. That is one mode out of the three whose endings the class already drives. The other two are 82 with end code 131, used by the high-scores result test, and 81 with end code 35, used by the bonus-dialog test. So "the same mode again" rests on a single sample. A retry that hard-wired mode 83, or one that looked up the mode from something other than the run that just ended, would look correct.

The check also asks less of a retried mode than modeSelectTargetsStartTheirModes asks of a chosen one. That test asserts both state 0 and getScore() of 0. Retry claims to start the mode again, so it should meet the same bar.

I want one test that walks every known ending. For each {mode, end code} pair it reaches the result screen, slices retry and expects that mode's code back at state 0 with score 0. The pairs already appear as literals in three tests. I collect them once in a small static table of rows {mode code, end code}, holding {81, 35}, {82, 131} and {83, 153]. The loop reads from it, and a later test can use the same table. I leave the other result tests as they are. Their literals pick one specific ending on purpose, for the high-scores extra and for the bonus dialog, and rewriting them would serve nothing here.

Looping raises one question: where does each iteration start? After the first retry the current screen is a running mode, not the menu that setUp leaves. modeSelectTargetsStartTheirModes already handles this. Before each target it posts event 18, steps one frame and asserts state 85, and that works from the menu and from a running mode alike. I pull those three lines into a helper that reopens mode select and performs the same check, and I call it at the top of each iteration. toResult then always calls onModeChosen from mode select, which is where a player would choose a mode. The 85 assertion also catches a run that leaves the game somewhere unexpected before the next ending is tried. I keep the mode select test's own inline lines rather than rewriting that test.

Consider the first iteration under the new lines. From the menu, event 18 gives state 85. toResult(81, 35) chooses mode 81, steps a frame and posts 35. After the next frame, toResult asserts that playState is current and getFruitType() is 81. ready() waits for state 1, the slice at (0, -100) hits retry, and until waits for state 81. The mode then has to report state 0 and score 0. The old lines never exercised 81 or 82. For 83 the new loop repeats the old steps exactly, and adds the mode select step before them and the score check after them. No existing check is dropped.

The lambda passed to until captures the loop's local code. That variable is assigned once per iteration, so it is effectively final, the same way the mode select test captures its own code. The wait cannot succeed too early. ready() only returns once the result screen's state is 1, and none of the mode codes is 1. So state == code is only met when a mode is actually current.

Mode 79 is a mode select target, but this class has no end code for it. I leave it out of the table rather than guess one. The file header describes toResult, so I add a sentence saying the retry case runs for every mode whose end code is known. That keeps the header in line with what the test now does.

The test should pin down three things: retry restores exactly the mode that ended, for each of 81, 82 and 83; the restored mode starts at state 0 with score 0; and mode select can always be reopened between runs. tearDown's ModesTest.assertNoUpdateFailed still runs once after the whole loop, so an update failure in any iteration fails the test.

@@ -2,7 +2,8 @@
  * Drives the menu, mode select and result screens. ready() waits for a screen's state to reach 1,
  * a stroke through a target's design point picks it, and the test steps frames until the screen,
  * the mode or the started activity changes. It borrows slice, until and the update-failure check
- * from ModesTest. toResult reaches the result screen by posting a mode's end event directly.
+ * from ModesTest. toResult reaches the result screen by posting a mode's end event directly, and
+ * the retry case runs for every mode whose end code is known here.
  */
 package com.prinevia.games.fruitcut.fruit;
 
@@ -33,6 +34,9 @@
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class TargetScreensTest {
     private GameDriver d;
+
+    /** Each row is {mode code, end code}: the endings these tests know how to post. */
+    private static final int[][] ENDINGS = {{81, 35}, {82, 131}, {83, 153}};
 
     @Before
     public void setUp() {
@@ -112,12 +116,19 @@
 
     @Test
     public void resultRetryStartsTheSameModeAgain() {
-        toResult(83, 153);
-        ready();
-        ModesTest.slice(d, 0, -100);
-        // Retry restarts code 83 at state 0.
-        ModesTest.until(d, () -> d.game.currentScreen.state == 83, 300);
-        assertEquals(0, ((AbstractGameMode) d.game.currentScreen).state);
+        // Each ending is reached from a freshly opened mode select, so no run leaks into the next.
+        for (int[] ending : ENDINGS) {
+            int code = ending[0];
+            reopenModeSelect();
+            toResult(code, ending[1]);
+            ready();
+            ModesTest.slice(d, 0, -100);
+            // Retry restarts the ended mode's code at state 0 with score 0.
+            ModesTest.until(d, () -> d.game.currentScreen.state == code, 300);
+            AbstractGameMode mode = (AbstractGameMode) d.game.currentScreen;
+            assertEquals(0, mode.state);
+            assertEquals(0, mode.getScore());
+        }
     }
 
     @Test
@@ -143,6 +154,13 @@
         assertEquals(mode, d.game.playState.getFruitType());
     }
 
+    /** Opens mode select with event 18 and checks it is current, as its state 85 shows. */
+    private void reopenModeSelect() {
+        d.game.engine.postEvent(18);
+        d.frames(1);
+        assertEquals(85, d.game.currentScreen.state);
+    }
+
     /** Waits until the current target screen has grown its targets in and takes strokes. */
     private void ready() {
         // Strokes before state 1 are not relied on; up to 120 frames are allowed.
